In ProgramListInfoQuery, the rule that the filters and the per-day session counts must be complete lists is spelled out separately for each list, so the two can drift apart. State it once for both, with parsing results and failures unchanged.

Data1's invoke reads two lists, filters from RESPONSE_FIELDS[1] and planningsByDay from RESPONSE_FIELDS[2]. Both arguments repeat the same chain: readList with a nested readObject, then !! on the list, then a map that applies !! to every item. Only the field and the constructed type differ. The comment above invoke has to explain the null handling for both because neither expression has a name that says it. If someone later relaxes one chain and not the other, that comment becomes wrong for one of the lists.

I will move the chain into a private generic function, readObjects, in the query's companion object next to variable. It takes the reader, the field and a function that builds one item. A helper inside Data1's own companion would also work, but this code is about reading an answer in general and does not depend on Data1, so it fits better beside the other small shared helper. The type parameter is bounded by Any, so the result is a List<T> with non-null items, which is what the filters and planningsByDay arguments receive today.

The null rules must survive exactly. An answer with an empty planningsByDay gives an empty list under the present chain and under the helper. If filters is null, the first !! throws NullPointerException in both versions. If filters holds one valid entry and one null entry, the !! inside map throws in both. The reading order also stays: __typename, then filters, then planningsByDay. ProgramListPresenter iterates over the filters and calls getCount and getDate on the days, and it keeps getting the same types.

The explanation of null and empty lists belongs with the helper, so it moves there. A test should parse an answer with several filters and days and check their order, then cover an empty list, a null list and a null entry for each of the two fields.

@@ -158,14 +158,10 @@
                 ResponseField.forList("planningsByDay", "planningsByDay", null, false, null)
             )
 
-            /**
-             * Each list is read item by item. Both the list and every item go through !!, so a
-             * null list or a null entry fails the parse, while an empty list stays empty.
-             */
             operator fun invoke(reader: ResponseReader) = Data1(
                 reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readList(RESPONSE_FIELDS[1]) { it.readObject { r -> Filter(r) } }!!.map { it!! },
-                reader.readList(RESPONSE_FIELDS[2]) { it.readObject { r -> PlanningsByDay(r) } }!!.map { it!! }
+                readObjects(reader, RESPONSE_FIELDS[1]) { Filter(it) },
+                readObjects(reader, RESPONSE_FIELDS[2]) { PlanningsByDay(it) }
             )
         }
     }
@@ -215,6 +211,16 @@
          * name". For example, variable("eventId") gives kind Variable and variableName eventId.
          */
         private fun variable(name: String) = mapOf("kind" to "Variable", "variableName" to name)
+
+        /**
+         * Reads a required list of objects item by item. Both the list and every item go through
+         * !!, so a null list or a null entry fails the parse, while an empty list stays empty.
+         */
+        private fun <T : Any> readObjects(
+            reader: ResponseReader,
+            field: ResponseField,
+            readItem: (ResponseReader) -> T
+        ): List<T> = reader.readList(field) { it.readObject { r -> readItem(r) } }!!.map { it!! }
 
         /**
          * EventFilter.FRAGMENT_DEFINITION is appended after the operation, so the ...EventFilter
